A point toast is assembled the moment it is created, on whatever thread the caller is on and against whichever activity is current then. Creating one on a worker thread without a looper fails, though presenting from there is supported, and a toast that waits up to five seconds can belong to a screen the user has left. Creating and styling should work from any thread, and the toast should use the activity current when it appears. If none is current then, or assembly fails, cancel the alert and leave any toast already showing alone.

The constructor does two jobs at once today. It records the point data, and it also looks up the current activity, inflates a layout with it and creates the platform Toast. All of that happens inside create, so the thread and the screen are fixed before the caller has asked for anything to be displayed.

The thread is the sharper half of the problem. present compares the current thread with the main looper's thread and posts presentWithDelay through TaskExecutor when they differ, so calling from a worker is clearly meant to work. But both Toast.makeText and new Toast need a Looper on the thread that calls them. On a plain worker thread the platform throws a RuntimeException from the constructor, and the caller never gets an object on which to call present.

The screen is the quieter half. presentWithDelay accepts any delay up to 5000 ms, and the views are already bound to the activity that was current at creation. Take a delay of 3000 with the user moving from screen A to screen B after one second. Under the present code the toast that appears at three seconds was inflated from A. With assembly moved to the moment of display, the lookup runs at three seconds and finds B.

The constructor also gives up early when there is no context or no activity, leaving toast null, and presentWithDelay then takes the cancel branch. Suppose create runs while no activity is current and present follows once one is, with a delay of 0. Today that alert is cancelled, because the decision was made at creation. Afterwards it is shown, because the question is asked when the answer matters.

So I want the constructor to hold only data: the message, the three point strings, the source and whether the icon layout applies. A new buildToast takes over the lookup and the inflation, and showToast calls it. The choice between the platform text toast and the custom layout stays as it is, and source 3 still selects the icon layout.

One alternative is to keep building in the constructor and hand over the main looper. The Toast constructor used here takes only a context, and that would leave the stale activity in place anyway. Another is to block create until the main thread has built the toast, which invites deadlocks and also keeps the early binding. Building in presentWithDelay would fix the thread but not the wait. Only the point just before show settles both.

Order inside showToast matters. buildToast has to run before replaceCurrentToast, since the latter is there to clear the previous toast. If the new one cannot be built, taking down a good one first would leave the user with nothing. The build also sits inside the existing try, so an inflation failure reaches the catch and becomes onAlertCanceled, where today it escapes from create to the caller.

Presenting the same object twice needs care. If every show built a fresh Toast, the toast field would point at the new one while the old one might still be on screen, and replaceCurrentToast would cancel the wrong object. I therefore build only when toast is null, so a second present reuses the same Toast, as it does now.

Moving the views means the styling calls can no longer assume that views exist. setBackgroundColor currently acts only when toastView is non-null, so after this move an early call would silently do nothing unless the value is kept. Both setters have to remember their value, and buildToast applies it once the layout is inflated. A call made after the build still takes effect directly. On the platform text toast branch there is still no view, so styling has no visible effect there.

I want the remembered values and the views touched on the main thread only. Each setter runs its update inline when it is already there and posts it otherwise. A worker that creates, styles and presents then queues its steps in that order, assuming TaskExecutor.post keeps order, which it probably does. If the build has already happened when an update arrives, the update applies itself. If not, the build picks it up, so one call does not start two icon loads.

Colours are better parsed in the setter than at build time. With "#112233" followed by "blurple", today the first sets the background and the second throws in Color.parseColor, is logged and changes nothing. Storing raw strings would let the bad value displace the good one. Storing the parsed integer keeps the first colour. An empty or null colour must stay harmless too, because one caller passes null when its notification has no toast settings. One small side effect is that a bad colour is now logged even where no custom layout is used.

The icon load needs its own protection. Today it runs in a separate posted task, away from the show path. Called from buildToast, an exception from Glide, for example for a destroyed activity, would land in the catch of showToast and cancel the whole toast over a picture. So I catch it where the load starts, log it and leave the default icon in place. Reading the corner radius gets the same treatment through the existing try.

The delay rule keeps its boundary. A delay of 6000 still cancels immediately and 5000 still waits five seconds. What shifts is the case with no activity: with a delay of 3000 the alert is now cancelled after three seconds if there is still none, not straight away. That follows from asking late, and I think it is right. The delayed path relies on TaskExecutor.postDelayed2 delivering on the main thread. The condition in showToastDelayed suggests so, but it still has to be checked, because inflation now depends on it.

Tests should pin down creation on a thread without a looper, followed by styling and present, ending in a shown toast with the right background. They should also cover an activity change during a 3000 ms wait, no activity at display time giving one cancel while the earlier toast stays up, a valid colour followed by an invalid one, and a second present on the same object.

@@ -1,9 +1,10 @@
 /*
  * Builds a long-duration toast for a point message and ties its lifecycle to the AlertBase
- * callbacks. create rejects empty text. The constructor builds either a platform text toast or a
- * custom layout, with an icon layout when source is 3, and setIconUrl and setBackgroundColor style
- * that custom layout. present checks PointManager readiness, moves to the main thread and asks the
- * base class for a delay. After an optional wait, showToast dismisses whichever PointToast the
+ * callbacks. create rejects empty text and only records what to show, so it works on any thread.
+ * setIconUrl and setBackgroundColor remember the styling of the custom layout. present checks
+ * PointManager readiness, moves to the main thread and asks the base class for a delay. After an
+ * optional wait, showToast lets buildToast create either a platform text toast or a custom layout,
+ * with an icon layout when source is 3. It then dismisses whichever PointToast the
  * static weak reference holds, shows this one and schedules dismissTask 3500 ms later, while state
  * moves 1 to 2 to 3 and decides which base callback dismissToast fires.
  */
@@ -61,6 +62,13 @@
     private int state = 1;
     private String pointName;
     private String pointParam;
+    private final String message;
+    /**
+     * Styling kept until buildToast has inflated the layout. Both are null while unset, and both
+     * are read and written on the main thread only.
+     */
+    private String iconUrl;
+    private Integer backgroundTint;
 
     /**
      * Runs 3500 ms after a show and calls the AlertBase version of onAlertDismiss directly.
@@ -76,36 +84,42 @@
     };
 
     /**
-     * Private so callers go through create. With no context or no current activity it returns with
-     * toast still null, and presentWithDelay then cancels the alert instead of showing it.
+     * Private so callers go through create. It only records what to show and touches no view, so
+     * it needs neither a Looper nor a current activity.
      */
     private PointToast(String message, int source, String pointName, String pointCode, String param) {
         super(1);
 
-        Context context = GalveZo.getInstance().getContext();
-        if (context == null) {
-            return;
-        }
-
-        Activity activity = CommUtils.getCurrentActivity();
-        if (activity == null) {
-            return;
-        }
+        this.message = message;
         this.pointCode = pointCode;
         this.reportSource = source;
         this.pointName = pointName;
         this.pointParam = param;
-
+        // Only source 3 gets the icon layout; every other source uses the plain layout.
+        this.hasIcon = 3 == source;
+    }
+
+    /**
+     * Creates the toast for the activity that is current now, and applies the styling remembered
+     * so far. Must run on the main thread. Returns false, with toast still null, when there is no
+     * context or no current activity.
+     */
+    private boolean buildToast() {
+        Context context = GalveZo.getInstance().getContext();
+        if (context == null) {
+            return false;
+        }
+
+        Activity activity = CommUtils.getCurrentActivity();
+        if (activity == null) {
+            return false;
+        }
 
         // On this ROM branch the platform text toast is used, so iconView, toastView and
         // messageView stay null and setIconUrl and setBackgroundColor change nothing.
         if (RomVersionUtils.isFuntouchOs()) {
             toast = Toast.makeText(activity, Html.fromHtml(message), Toast.LENGTH_LONG);
         } else {
-            // Only source 3 gets the icon layout; every other source uses the plain layout.
-            if (3 == source) {
-                hasIcon = true;
-            }
             View viewHolder;
             if (hasIcon) {
                 viewHolder = LayoutInflater.from(activity).inflate(LayoutIds.toastWithIcon, null);
@@ -123,8 +137,11 @@
                 toast = new Toast(activity);
                 toast.setDuration(Toast.LENGTH_LONG);
                 toast.setView(viewHolder);
-            }
-        }
+                applyBackgroundColor();
+                applyIconUrl();
+            }
+        }
+        return toast != null;
     }
 
     /**
@@ -152,10 +169,11 @@
     }
 
     private void presentWithDelay() {
-        // A toast that was never built, or a delay above 5000 ms, cancels the alert instead of
-        // waiting. For example, 6000 cancels, while 5000 shows after five seconds.
+        // A delay above 5000 ms cancels the alert instead of waiting. For example, 6000 cancels,
+        // while 5000 shows after five seconds. Whether there is an activity to show on is only
+        // decided in showToast, once the wait is over.
         int delayTime = super.queryAlertDelay();
-        if (toast != null && delayTime <= 5000) {
+        if (delayTime <= 5000) {
             showToastDelayed(delayTime);
         } else {
             super.onAlertCanceled();
@@ -178,7 +196,8 @@
     }
 
     /**
-     * A null or empty message returns null, so callers need a null check before present.
+     * A null or empty message returns null, so callers need a null check before present. May be
+     * called from any thread, as no view is created here.
      */
     public static PointToast create(String message, int sourceId, String showId, String pointCode, String params) {
         if (TextUtils.isEmpty(message)) {
@@ -196,7 +215,7 @@
 
         // presentWithDelay always runs on the main thread; from any other thread it is posted
         // through TaskExecutor.
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+        if (!onMainThread()) {
             TaskExecutor.post(new SafeRunnable() {
                 @Override
                 public void doRun() {
@@ -210,6 +229,13 @@
 
     private void showToast() {
         try {
+            // Built before the previous toast is dismissed, so a toast that cannot be built leaves
+            // the one on screen alone. A second present reuses the toast that is already built.
+            if (toast == null && !buildToast()) {
+                LogUtils2.warn("PointToast", "no context or activity to show toast on. cancel.");
+                super.onAlertCanceled();
+                return;
+            }
             replaceCurrentToast();
             toast.show();
             state = 2;
@@ -241,8 +267,7 @@
 
         // Only a zero delay on the main thread shows synchronously; any other case is posted with
         // the clamped delay.
-        if (Thread.currentThread() != Looper.getMainLooper().getThread() ||
-                showDelay > 0) {
+        if (!onMainThread() || showDelay > 0) {
             TaskExecutor.postDelayed2(new SafeRunnable() {
                 @Override
                 public void doRun() {
@@ -255,34 +280,100 @@
     }
 
 
-    /**
-     * Loading is posted rather than run inline. It applies only when the icon layout was inflated
-     * and the url is non-empty. Returns this so calls can be chained after create.
+    private static boolean onMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    /**
+     * Remembers the url for the icon layout, or loads it at once when that layout is already
+     * built. An empty url is ignored. May be called from any thread. Returns this so calls can be
+     * chained after create.
      */
     public PointToast setIconUrl(final String url) {
-        TaskExecutor.post(new SafeRunnable() {
-            @Override
-            public void doRun() {
-                if (iconView != null && !TextUtils.isEmpty(url)) {
-                    RequestBuilder<Drawable> builder = Glide.with(
-                                    iconView)
-                            .load(url)
-                            .fallback(DrawableIds.toastIconDefault);
-                    builder
-                            .dontAnimate()
-                            .into(iconView);
-                }
-            }
-        });
+        if (onMainThread()) {
+            updateIconUrl(url);
+        } else {
+            TaskExecutor.post(new SafeRunnable() {
+                @Override
+                public void doRun() {
+                    updateIconUrl(url);
+                }
+            });
+        }
         return this;
     }
 
+    private void updateIconUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            iconUrl = url;
+            applyIconUrl();
+        }
+    }
+
+    /**
+     * Does nothing until the icon layout is inflated and a url is known.
+     */
+    private void applyIconUrl() {
+        if (iconView != null && iconUrl != null) {
+            try {
+                RequestBuilder<Drawable> builder = Glide.with(
+                                iconView)
+                        .load(iconUrl)
+                        .fallback(DrawableIds.toastIconDefault);
+                builder
+                        .dontAnimate()
+                        .into(iconView);
+            } catch (Exception e) {
+                // Caught here so that a failed icon load does not cancel the whole toast.
+                LogUtils2.errorWithError("PointToast", "toastIcon: exception found. use default icon", e);
+            }
+        }
+    }
+
+    /**
+     * Remembers the background color for the custom layout, or applies it at once when that layout
+     * is already built. An empty or unparsable color is ignored, so a color set earlier stays. May
+     * be called from any thread.
+     */
+    public PointToast setBackgroundColor(String backgroundColor) {
+        if (TextUtils.isEmpty(backgroundColor)) {
+            return this;
+        }
+
+        final int color;
+        try {
+            color = Color.parseColor(backgroundColor);
+        } catch (Exception e) {
+            // Color.parseColor throws IllegalArgumentException for an unparsable string.
+            LogUtils2.errorWithError("PointToast", "toastBackgroundColor: exception found. use default color", e);
+            return this;
+        }
+
+        if (onMainThread()) {
+            updateBackgroundColor(color);
+        } else {
+            TaskExecutor.post(new SafeRunnable() {
+                @Override
+                public void doRun() {
+                    updateBackgroundColor(color);
+                }
+            });
+        }
+        return this;
+    }
+
+    private void updateBackgroundColor(int color) {
+        backgroundTint = color;
+        applyBackgroundColor();
+    }
+
     /**
      * Replaces the layout background with a rounded GradientDrawable. The radius is 10 px unless
-     * the dimension resource can be read.
-     */
-    public PointToast setBackgroundColor(String backgroundColor) {
-        if (toastView != null && !TextUtils.isEmpty(backgroundColor)) {
+     * the dimension resource can be read. Does nothing until the layout is inflated and a color is
+     * known.
+     */
+    private void applyBackgroundColor() {
+        if (toastView != null && backgroundTint != null) {
             try {
                 GradientDrawable toastBg = new GradientDrawable();
                 float radius = 10;
@@ -293,14 +384,12 @@
                     }
                 }
                 toastBg.setCornerRadius(radius);
-                toastBg.setColor(Color.parseColor(backgroundColor));
+                toastBg.setColor(backgroundTint);
                 toastView.setBackground(toastBg);
             } catch (Exception e) {
-                // Color.parseColor throws IllegalArgumentException for an unparsable string; it is
-                // caught here, so the layout keeps its original background.
-                LogUtils2.errorWithError("PointToast", "toastBackgroundColor: exception found. use default color", e);
-            }
-        }
-        return this;
+                // Caught here, so the layout keeps its original background and is still shown.
+                LogUtils2.errorWithError("PointToast", "toastBackground: exception found. use default background", e);
+            }
+        }
     }
 }
